The profile tests only follow a user who commits a change: saving an edited row, pressing the choose button in the gender dialog, or handing a picked image back from the picker. Nothing checks the ways a user backs out. These are leaving the item editor with Back after typing, closing the gender dialog without choosing, and returning from the picker with nothing picked. Each of these should leave both the profile rows and user 1's record in the store as they were. Please add cases for these three paths, so that a regression that sends or shows an unconfirmed value gets caught.

The test class drives the profile screen against the API stub server and looks at two things after each action: the views of the activity and user 1's record, kept in the field alice. The existing cases that change a value all end in a commit. editingAboutMeSavesAndShowsIt types text and presses btn_save, genderMaleIsStoredAsOne picks male and presses the choose button, and pickedImageBecomesTheAvatar hands a result back from the picker and waits for the upload. invalidEditsShowTheStandInsFieldError does call onBackPressed, but only after a save the server has already rejected, so it shows that a failed editor can be left. It does not show that an editor left before saving sends nothing.

The gap matters because all three flows keep a pending value before the user confirms it. The editor holds typed text in edt_content, the gender dialog holds a selected item, and the picker flow holds a request whose answer the activity acts on. A bug that sends the typed text when the fragment is popped, that sends the gender as soon as it is tapped, or that uploads or clears the avatar on a cancelled result would pass every current test. So I want one case per flow. Each one starts the action, abandons it the way a user would, and then checks that the row and the store still hold the old value.

For the editor, the current edit helper does three things at once: it clicks the row's rl_profile, types into edt_content and clicks btn_save. The abandon case needs the first two without the third. I split the helper: a new startEdit opens the editor and types, and edit calls it and then presses save. The comment on edit now describes only the save, and startEdit carries the part about rl_profile and edt_content, so neither comment says something its body no longer does. Callers of edit keep their behaviour, because it still clicks the same views in the same order.

The new editor case opens the profile, starts editing view_about_me with "Street photos", and first asserts that the top fragment is a UserProfileItemFragment. Without that check, a back press that happens to land on the profile fragment would prove nothing. Then it presses Back and settles, the same way the invalid-edit case leaves its editor. It asserts that the top fragment is a UserProfileFragment again, that the about-me row still reads "I shoot skies and flowers." (the value the first test already expects), and that alice.profile.get("about_me") is still that string. Today, with only edit available, the store would read "Street photos" after the same steps. With startEdit and Back, the expected value in both places stays the original sentence.

For gender, the existing test clicks view_gender and casts ShadowDialog.getLatestDialog() to MaterialDialog inline. Both the commit case and the new dismiss case need that dialog, so I move the two steps into a small genderDialog helper and let genderMaleIsStoredAsOne call it. The rest of that test is unchanged: it still taps male, then the choose button, waits for the row to read the male string and asserts 1 in alice.gender.

The new gender case records alice.gender, opens the dialog, taps male, and then dismisses the dialog directly instead of pressing the choose button. That models a user who changes the selection and then closes the dialog. The existing test's comment says the choose button is what sends the value, so a dismissal should send nothing. After settling, the row must still read the female string, which the first test shows as user 1's initial gender, and alice.gender must equal the recorded value. I store that value as an Object. The existing assertion compares it with the literal 1, which compiles whether the field is an int or a long, so boxing it keeps the new comparison valid for either of those.

I tap male before dismissing instead of dismissing at once because that is the sharper case. A dialog that sends on selection instead of on confirmation would fail only if a different item has been selected. Dismissing an untouched dialog would pass even under that bug.

For the avatar, pickedImageBecomesTheAvatar does a long setup inline. It writes an 8 by 8 PNG under the activity's files directory, sets Images.path, registers Images under the "media" authority, clicks iv_avatar and peeks the started request. The cancelled case needs exactly the same setup, because the picker has to open before it can be backed out of. So I move these steps into a requestPicture helper that returns the peeked request intent. The caller still calls TestApp.next to get the picker, because peeking leaves the intent queued. The comments about the provider registration and about peeking move with the lines they describe.

I keep returning the peeked intent instead of taking picker.getIntent() inside the test. The existing test deliberately hands receiveResult the very request object that was started, and I would rather not depend on how the shadow matches a request intent against the one it recorded.

The cancelled case records alice.avatarVersion as an Object and DataManager.getUserInfo().getAvatar() before it starts. It then calls requestPicture, takes the picker with TestApp.next so the queued start is used up as in the commit case, and answers the request with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when the user backs out of a picker. After settling, the version in the store and the saved user's avatar must equal what they were. Compare this with the commit case: there, the upload raises the version to 1 and the saved avatar comes to end in "/1.1.png". With a cancelled result, neither may move.

The recorded avatar string may be null if user 1 starts without one. assertEquals accepts two nulls, so the check holds in that case too, and I do not have to assume anything about the initial avatar. In the same way, using the recorded version instead of a literal 0 avoids assuming the store's starting value. The existing comment only says the upload raises it to 1.

One limit of the negative cases is that they assert after TestApp.settle instead of waiting for a condition. There is no positive event to wait for when nothing should happen. Settle is what the file already uses to let fragment changes finish, and a request the app wrongly sent would go to the same stub server the other cases wait on. This is the usual compromise for "nothing happened" checks, and it matches how nameRowOpensNothingWhileTheProfileIsMissing checks its own non-event.

No new imports are needed. Activity, Intent, File, FileOutputStream, IOException, MaterialDialog, ShadowDialog and DataManager are all imported already, and RESULT_CANCELED is a constant on Activity. The three helpers are private static, like row and edit, so no name another class might use changes. Images, its static path and the existing test methods keep their names and assertions. None of the existing checks is dropped or loosened, because each refactored test still runs the same steps and asserts the same values.

@@ -95,11 +95,15 @@
     }
 
     private static void edit(UserProfileActivity a, int row, String text) {
-        // The row's rl_profile opens the item editor; the text goes into its edt_content and save
-        // sends it.
+        // Save sends the text typed into the row's editor.
+        startEdit(a, row, text);
+        click(a, R.id.btn_save);
+    }
+
+    private static void startEdit(UserProfileActivity a, int row, String text) {
+        // The row's rl_profile opens the item editor; the text goes into its edt_content, unsaved.
         click(v(a, row).findViewById(R.id.rl_profile));
         type(a, R.id.edt_content, text);
-        click(a, R.id.btn_save);
     }
 
     @Test
@@ -110,6 +114,19 @@
         TestApp.waitFor(() -> a.getTopFragment() instanceof UserProfileFragment);
         assertEquals("Street photos", row(a, R.id.view_about_me));
         assertEquals("Street photos", alice.profile.get("about_me"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldValue() {
+        UserProfileActivity a = open();
+        startEdit(a, R.id.view_about_me, "Street photos");
+        assertTrue(a.getTopFragment() instanceof UserProfileItemFragment);
+        // Back drops the typed text; nothing is sent, so the row and the store keep the old value.
+        a.onBackPressed();
+        TestApp.settle();
+        assertTrue(a.getTopFragment() instanceof UserProfileFragment);
+        assertEquals("I shoot skies and flowers.", row(a, R.id.view_about_me));
+        assertEquals("I shoot skies and flowers.", alice.profile.get("about_me"));
     }
 
     @Test
@@ -153,18 +170,35 @@
         assertTrue(a.getTopFragment() instanceof UserProfileFragment);
     }
 
+    /** The gender row opens a choice dialog; this taps the row and returns that dialog. */
+    private static MaterialDialog genderDialog(UserProfileActivity a) {
+        click(a, R.id.view_gender);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void genderMaleIsStoredAsOne() {
         UserProfileActivity a = open();
-        click(a, R.id.view_gender);
-        // The gender row opens a choice dialog; male is selected, and then the choose button sends
-        // it.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Male is selected in the gender dialog, and then the choose button sends it.
+        MaterialDialog dialog = genderDialog(a);
         click(withText(dialog.getWindow().getDecorView(), str(R.string.user_profile_gender_male)));
         click(withText(dialog.getWindow().getDecorView(), str(R.string.dialog_choose)));
         TestApp.waitFor(() -> row(a, R.id.view_gender).equals(str(R.string.user_profile_gender_male)));
         // The store keeps male as 1.
         assertEquals(1, alice.gender);
+    }
+
+    @Test
+    public void dismissingTheGenderDialogKeepsTheGender() {
+        UserProfileActivity a = open();
+        Object genderBefore = alice.gender;
+        MaterialDialog dialog = genderDialog(a);
+        // Male is selected but never sent: the dialog closes without its choose button.
+        click(withText(dialog.getWindow().getDecorView(), str(R.string.user_profile_gender_male)));
+        dialog.dismiss();
+        TestApp.settle();
+        assertEquals(str(R.string.user_profile_gender_female), row(a, R.id.view_gender));
+        assertEquals(genderBefore, alice.gender);
     }
 
     /** The device's image store, holding one picture. */
@@ -192,9 +226,11 @@
         @Override public int update(Uri uri, ContentValues values, String s, String[] args) { return 0; }
     }
 
-    @Test
-    public void pickedImageBecomesTheAvatar() throws IOException {
-        UserProfileActivity a = open();
+    /**
+     * Writes one PNG for Images to list, registers the provider and taps the avatar. Returns the
+     * picker request so the picker's result can be handed back as its answer.
+     */
+    private static Intent requestPicture(UserProfileActivity a) throws IOException {
         File picture = new File(a.getFilesDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -205,9 +241,14 @@
         Robolectric.buildContentProvider(Images.class).create("media");
 
         click(a, R.id.iv_avatar);
-        // Peeking leaves the started intent queued for TestApp.next. The request is kept so the
-        // picker's result can be handed back below.
-        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
+        // Peeking leaves the started intent queued for TestApp.next.
+        return shadowOf(a).peekNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void pickedImageBecomesTheAvatar() throws IOException {
+        UserProfileActivity a = open();
+        Intent request = requestPicture(a);
         Activity picker = TestApp.next(a);
         // The grid is the first child of the picker's content root; one cell stands for the
         // provider's single image.
@@ -225,4 +266,19 @@
         TestApp.waitFor(() -> DataManager.getUserInfo().getAvatar().endsWith("/1.1.png"));
         waitToast(str(R.string.user_avatar_upload_success));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheAvatar() throws IOException {
+        UserProfileActivity a = open();
+        Object versionBefore = alice.avatarVersion;
+        String avatarBefore = DataManager.getUserInfo().getAvatar();
+        Intent request = requestPicture(a);
+        TestApp.next(a);
+        // Backing out of the picker without choosing answers the request as cancelled with no
+        // data, so no upload starts and the saved avatar stays.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertEquals(versionBefore, alice.avatarVersion);
+        assertEquals(avatarBefore, DataManager.getUserInfo().getAvatar());
+    }
 }
